A comment whose star rating is negative crashes the goods detail comment section, because the star row cannot cope with a value below zero. Such a comment should simply appear with no stars checked, so one bad rating does not take down the screen.

setStars receives comment.star directly and splits the work between two loops. The first checks images from index 0 while i is below both 5 and haveStar, so ratings above five are already harmless. The second unchecks the rest, but it starts at haveStar itself. With a negative rating that start is a negative array index, and the method's own comment admits this by saying haveStar must not be negative. The caller never enforces that rule; it just passes on whatever the comment holds.

With a rating of -1, the first loop does nothing and the second begins with images[-1], which throws ArrayIndexOutOfBoundsException. The author name and avatar set after the call are never reached for that row. What I want instead is five passes over indices 0 to 4, each storing whether i is less than haveStar. For -1 that is false every time, so all five stars are unchecked. For 3 it gives true at 0, 1 and 2 and false at 3 and 4, exactly the outcome of the two loops today, and in the same order.

I could clamp the value at the call or start the second loop at the larger of zero and haveStar. Either works, but both keep the rating in use as an index, which is the cause of the trouble. With a single loop the rating is only ever compared, so no int can push the index out of bounds. I also prefer an empty star row to skipping the comment, since its text is still worth reading.

The description of setStars has to drop its precondition and state what out-of-range ratings do, and the remark at the call should mention the negative case. A test should bind comments rated -1, 0, 3, 5 and 7 and expect 0, 0, 3, 5 and 5 checked stars. The signature stays the same, so the call itself needs no change.

@@ -90,7 +90,8 @@
                         (CheckImage) commentContainer.findViewById(R.id.comment_level_3), (CheckImage) commentContainer.findViewById(R.id.comment_level_4),
                         (CheckImage) commentContainer.findViewById(R.id.comment_level_5)};
                 ((TextView) commentContainer.findViewById(R.id.goods_detail_comment_time)).setText(comment.time);
-                // comment.star decides how many of the five star images are checked.
+                // comment.star decides how many of the five star images are checked; a negative
+                // rating is shown as no stars.
                 setStars(checkImages, comment.star);
                 authorName.setText(comment.authorName);
                 authorAvatar.setImageURI(Uri.parse(comment.authorAvatar));
@@ -130,15 +131,13 @@
 
     /**
      * Checks the first haveStar images, at most five, and unchecks the rest. Example: 3 checks
-     * indices 0 to 2 and unchecks 3 and 4; 7 checks all five and the second loop does nothing.
-     * haveStar must not be negative, since the second loop indexes from it.
+     * indices 0 to 2 and unchecks 3 and 4. Out-of-range ratings are accepted: 7 checks all five,
+     * and a negative value unchecks all five, just as 0 does.
      */
     private static void setStars(CheckImage[] images, int haveStar) {
-        for (int i = 0; i < 5 && i < haveStar; i++) {
-            images[i].setChecked(true);
-        }
-        for (int i = haveStar; i < 5; i++) {
-            images[i].setChecked(false);
+        // haveStar is only compared, never used as an index, so no rating can leave the array.
+        for (int i = 0; i < 5; i++) {
+            images[i].setChecked(i < haveStar);
         }
     }
 
